List-valued artifacts have only half of their string format handled in the base class. A subclass can split a stored value into items, but there is no shared way to write items back. So every subclass that keeps a parsed list and serializes it has to get the backslash-comma escaping right by itself. The split result also keeps the escaping backslashes, with no way to get the plain item text. And the list returned is fixed-size for real values but modifiable for blank ones, which is an easy trap.

The base class should handle the list format in both directions. That means a plain-text view of the items, a way to join items back into a string that parses to the same items, and a list that callers can always modify.

Today the only list support in BaseArtifactType is getValueAsStringList. For a non-blank value it returns Arrays.asList over value.split("(?<!\\\\),"). That splits on every comma not preceded by a backslash and leaves the backslash inside the item. For null, empty or whitespace-only input it returns a fresh ArrayList. The format is defined entirely by that regular expression and one comment. Nothing in the class produces the format, and nothing removes the escape from an item.

Several subclasses override getStringValue to serialize a parsed form, and the javadoc there invites it. For a list type, that would mean building a comma-separated string by hand. Each would have to escape commas inside items in exactly the way the split expects. That rule belongs next to the split, so the two directions cannot drift apart.

There is a second, smaller flaw. The returned list changes kind depending on the input. "a\,b,c" gives the fixed-size ["a\,b", "c"], and add or remove on it throws UnsupportedOperationException. A blank value gives a list that accepts both. A caller that tests with an empty value sees add work and then fails on real data. I copy the split result into an ArrayList so the list is always modifiable, and I update the comment that says it is fixed-size. AllowedModulesArtifactType, StringListArtifactType and UuidListArtifactType call this method. They get the same strings in the same order as before, only in a list they may now change.

I compile the split expression once into a Pattern constant and use Pattern.split. String.split with this multi-character expression recompiles it on every call. Both drop trailing empty strings and keep leading ones in the same way, so ",a" still gives ["", "a"] and "a," still gives ["a"]. The class javadoc gains a short paragraph that states the format, so readers of subclasses find the rule in one place.

For reading, I add getValueAsUnescapedStringList. It reuses the escaped split and then replaces each backslash-comma pair with a plain comma. So "a\,b,c" gives ["a,b", "c"] instead of ["a\,b", "c"]. I build it on getValueAsStringList rather than a second expression, so the two can never split differently. A comma after a backslash is always an escape under the split rule, so the replacement touches exactly the pairs the split refused to break on.

For writing, I add toListStringValue. It joins items with a StringJoiner on the comma, and before adding each item it escapes every comma not already preceded by a backslash, using the same pattern. That makes the join accept both escaped and plain items. ["a\,b", "c"] from the escaped parse joins to "a\,b,c". ["a,b", "c"] from the unescaped parse joins to the same "a\,b,c". A subclass building items such as ["x,y", "z"] gets "x\,y,z", which parses back to ["x\,y", "z"] escaped and ["x,y", "z"] unescaped. I considered making the join escape every comma blindly, but items from getValueAsStringList would then come back with doubled escapes. Keeping one behaviour that works for both parse forms is the simpler contract.

The format cannot express some items, and the join should say so rather than write something that reads back differently. An item ending in a backslash would glue itself to the next item, because its backslash would escape the separator. ["a\", "b"] would become "a\,b", a single item. toListStringValue therefore throws IllegalArgumentException for such an item, with the item in the message. Trailing empty items are a limit I document rather than fix. ["a", ""] joins to "a,", which parses to ["a"], because the split drops trailing empties. Changing the split limit would change what existing callers receive for values like "a,". An empty list joins to the empty string, which parses back to an empty list. A literal backslash-comma inside a plain item also cannot survive, because the unescaped parse turns it into a comma. That follows from the format, and the class javadoc states it.

Nothing else in the file has to move. getStringValue keeps returning the raw value, and its javadoc now points list-valued subclasses at the new join. The imports gain StringJoiner and Pattern. setValue, the operation and context accessors, and the fields keep their current behaviour. No stored value changes shape, since the join writes exactly the syntax the existing split already reads. Subclasses can move to the helpers one at a time.

A test should pin down several behaviours. getValueAsStringList returns the same items as before for "a\,b,c", for ",a" and for "a,", and its result accepts add both for blank and for non-blank input. getValueAsUnescapedStringList turns "a\,b,c" into ["a,b", "c"]. toListStringValue gives "a\,b,c" for both the escaped and the plain items, and gives the empty string for an empty list. It throws IllegalArgumentException for an item ending in a backslash. A round-trip case should join items, parse them with each method, and compare with the input, leaving out lists whose last item is empty.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,9 +16,20 @@
 
 /**
  * Base class for all artifact types.
+ * <p>
+ * List-valued artifacts store their items as one comma-separated string. A comma that belongs to an item is
+ * written as a backslash followed by the comma. A backslash at the very end of an item, and a literal
+ * backslash-comma pair inside an item, cannot be expressed.
  *
  */
 public abstract class BaseArtifactType {
+    /**
+     * Separator between the items of a list value, and the pattern that finds separators not escaped by a backslash.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String ESCAPED_SEPARATOR = "\\,";
+    private static final Pattern UNESCAPED_SEPARATOR = Pattern.compile("(?<!\\\\),");
+
     // The artifact value is stored as a string, in a format that can be parsed/deserialized into / from other data types
     protected String value;
     protected String artifactName;
@@ -36,7 +49,7 @@
 
     /**
      * Returns the raw stored string. Subclasses that keep a parsed form override this to serialize
-     * that form instead.
+     * that form instead. List-valued subclasses can use {@link #toListStringValue(List)} for that.
      */
     @Nullable
     public String getStringValue() {
@@ -75,9 +88,40 @@
         // Null, empty and whitespace-only values all give an empty, modifiable list.
         if (StringUtils.isNotBlank(value)) {
             // Splits on every comma not preceded by a backslash, and the backslash is kept. For
-            // example, "a\,b,c" gives ["a\,b", "c"]. The list returned here is fixed-size.
-            return Arrays.asList(value.split("(?<!\\\\),"));
+            // example, "a\,b,c" gives ["a\,b", "c"]. The list is a copy, so callers may modify it.
+            return new ArrayList<>(Arrays.asList(UNESCAPED_SEPARATOR.split(value)));
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Splits the value like {@link #getValueAsStringList(String)}, then turns each escaped comma back into a
+     * plain comma. For example, "a\,b,c" gives ["a,b", "c"]. The returned list is modifiable.
+     */
+    @Nonnull
+    protected List<String> getValueAsUnescapedStringList(@Nullable String value) {
+        List<String> items = getValueAsStringList(value);
+        items.replaceAll(item -> item.replace(ESCAPED_SEPARATOR, LIST_SEPARATOR));
+        return items;
+    }
+
+    /**
+     * Joins items into the stored list form. Commas not already preceded by a backslash are escaped, so items
+     * from either parsing method, or plain items, can be passed. For example, ["a,b", "c"] and ["a\,b", "c"]
+     * both give "a\,b,c". Parsing the result gives the same items back, unless the last item is empty,
+     * because parsing drops trailing empty items.
+     *
+     * @throws IllegalArgumentException if an item ends with a backslash, which would escape the next separator.
+     */
+    @Nonnull
+    protected String toListStringValue(@Nonnull List<String> items) {
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        for (String item : items) {
+            if (item.endsWith("\\")) {
+                throw new IllegalArgumentException("List item cannot end with a backslash: " + item);
+            }
+            joiner.add(UNESCAPED_SEPARATOR.matcher(item).replaceAll("\\\\,"));
+        }
+        return joiner.toString();
+    }
 }
